The points-mall category screen does not handle the load result cleanly. After a successful load the loading dialog is never dismissed; only the error path hides it. A failure reported with the screen's own failure code (3) is silently dropped, so the user gets no message and the dialog stays up. The list is told to expand the new groups before the adapter has announced them. Results that arrive after the user has left the screen are still processed and may try to show a dialog on a dead activity.

Every outcome should leave the screen in a consistent state.

The activity starts `GETbiintegralmallgoodslistThread` in `onCreate`, passing `Get_Mall_Success` and `mHandler`. Everything the screen does with the result happens in the `handleMessage` switch. Code 2 casts `msg.obj` to a list of `SeondProductTypeMapEntity` and appends it to `list`, the same list the `ExpandCateAdapter` holds. It then loops from 0 to `adapter.getGroupCount()` calling `expandableList.expandGroup(i)`, and only after that calls `adapter.notifyDataSetChanged()`, with a stray second semicolon. Code 99999 calls `hideDialog()` and shows the error string through `ShowMsgDialog`. Every other code falls into `default` and is ignored, and the whole body sits in a try/catch that prints and drops exceptions.

The first weakness is the dialog. The error branch calls `hideDialog()`, which shows that a loading dialog is expected to be up while the request runs, probably shown by the thread or by `BaseActivity`. The success branch never calls it. So the failure case dismisses the dialog and the success case, the normal one, does not. If nothing is showing, `hideDialog()` is probably harmless, since the error path already calls it without any check.

The second weakness is ordering in the success branch. The data changes with `list.addAll(product)`. Then the expandable list view is asked to expand positions that only exist because the adapter's backing list grew, and only afterwards is the view told that the data changed. Until `notifyDataSetChanged` runs, the view's connector works from flattened positions computed for the old contents. Expanding groups it has not yet been told about is fragile at best. Announcing the change first and then expanding lets the view rebuild its metadata before it is asked to open groups. Calling `notifyDataSetChanged` again after expanding is unnecessary, because `expandGroup` refreshes the view itself.

The third weakness is `Get_Mall_Failed`. The constant 3 is declared next to `Get_Mall_Success`, with a comment saying it is the failure result for the mall list, yet no case handles it. A message with `what == 3` hits `default`: the dialog stays up and the user sees nothing. It should behave like 99999: hide the dialog and show the text in `msg.obj`. If `obj` is not a String, the cast throws after `hideDialog()` has already run, and the existing catch prints it. That is no worse than today. Adding a case label that falls into the 99999 branch keeps one error path instead of duplicating it.

The fourth weakness is lifetime. `mHandler` is an anonymous inner class of the activity, and the network thread can finish after the user has backed out. A late success then touches the adapter and list view of a dead screen. A late error calls `ShowMsgDialog` on a finishing activity, which probably throws a window-token exception that the catch only prints. Two measures cover this. An `onDestroy` override clears anything already queued with `removeCallbacksAndMessages(null)`. That alone cannot stop a message the thread posts after `onDestroy` has run, so `handleMessage` also returns early when `isFinishing()` is true. That check also covers messages that arrive after `finish()` but before `onDestroy`.

I considered moving the thread start below the click listener setup, or building the adapter after the data arrives. Neither addresses these problems, and the comment in `onCreate` correctly explains why `indata` must run before `initview`, so that order stays. I also considered replacing the list contents instead of appending. Only one thread is started per activity and the list is fresh in `indata`, so duplication cannot happen as the code stands, and I leave `addAll` alone. The group click listener, which consumes the tap and only ever expands, is intentional and untouched.

Take a result of three groups. Today the list goes from 0 to 3 entries, the loop expands groups 0, 1 and 2 while the view still reflects an empty adapter, then the adapter is notified, and the loading dialog stays. With the change, the dialog is hidden, the list grows to 3, the adapter is notified, and then groups 0 to 2 are expanded against a view that already knows them. Now take a message with `what == 3` and an error string. Today nothing happens. With the change, the dialog is hidden and the string is shown, exactly as for 99999.

The header comment describes code 2 as only appending and says only 99999 hides the dialog. Both become false, so it must say that code 2 also hides the dialog, that 3 is handled like 99999, and that messages arriving while the activity is finishing are ignored. The comment inside the success branch about the shared list stays true but should also explain why notification now comes before expansion.

A test started the same way as the existing mall test, through `Flow.start(xinActivity.class, null)`, should post a code 2 message with a small list and check three things: the group count matches, every group reports expanded, and the dialog is gone. It should post code 3 and check that the dialog is dismissed and the message shown. It should finish the activity, post a message, and check that the adapter's group count does not change. Callers that only start the activity see no difference apart from these behaviours.

@@ -1,8 +1,10 @@
 /*
  * Loads the first-level points-mall categories on a background thread and shows them in an
  * ExpandableListView with every group expanded. The thread reports through mHandler: code 2
- * appends the returned entries to the list the adapter was built with, and 99999 hides the dialog
- * and shows the error text. Group taps only ever expand, so tapping cannot collapse a group.
+ * hides the dialog and appends the returned entries to the list the adapter was built with, and
+ * 99999 or Get_Mall_Failed (3) hides the dialog and shows the error text. Messages that arrive
+ * once the activity is finishing are ignored, and queued ones are dropped in onDestroy.
+ * Group taps only ever expand, so tapping cannot collapse a group.
  */
 package cn.pelveza.csps.activity;
 
@@ -34,20 +36,29 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The load thread may report after the user has left; a finishing screen must not
+            // touch its list view or open a dialog.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 switch (msg.what) {
                     case Get_Mall_Success:
+                        hideDialog();
                         List<SeondProductTypeMapEntity> product = (List<SeondProductTypeMapEntity>) msg.obj;
                         // The adapter holds this same list, so after addAll getGroupCount includes
                         // the new groups and the loop expands each one.
                         list.addAll(product);
+                        // Announce the new groups first, so the list view has rebuilt its
+                        // positions before it is asked to expand them.
+                        adapter.notifyDataSetChanged();
 
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
                             expandableList.expandGroup(i);
                         }
-                        adapter.notifyDataSetChanged();;
                         break;
 
+                    case Get_Mall_Failed:
                     case 99999:
                         hideDialog();
                         String errorMsg = (String) msg.obj;
@@ -88,6 +99,14 @@
         adapter = new ExpandCateAdapter(this, list);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any result still queued for this screen; anything posted later is ignored by
+        // the isFinishing check in mHandler.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initview() {
         expandableList = (ExpandableListView)findViewById(R.id.expandablelistview);
         expandableList.setAdapter(adapter);
